The unloaded-product test checks only the FB and Mail buttons, though the share bubble also has Pin. Nothing confirms that Pin stays quiet before the product loads. It could open the pin page with no image or name. Cover Pin too, without repeating the setup code.

Today beforeTheProductHasLoadedNothingIsShared builds a DetailActivity for product 999 by hand. It repeats the same saveServer, buildActivity and clickMenuDetail steps that detail() runs for product 1. It then taps btnFB and btnMail and asserts two things: no activity was started and the latest AlertDialog is unchanged. btnPin is never tapped in that state. Yet pinOpensThePinPageWithTheProductImage shows that Pin fires an ACTION_VIEW built from the product's large image and name. That is exactly the data missing for an unloaded product, so a Pin intent carrying an empty media or description would slip through unnoticed.

I want the unloaded case to cover all three share buttons. The copied setup is also awkward: any change to how the bubble is opened would have to be made in two places. So I give detail a product-id parameter, detail(String row), which feeds row into the "row_pd" extra. The no-argument detail() keeps its meaning by delegating with "1", so the five tests that open product 1 stay as they are. A second helper just for product 999 would duplicate the code again, while a parameter follows the way the intent extra already works.

In the rewritten test, detail("999") replaces the hand-built activity, and a tap on btnPin joins the FB and Mail taps before the existing assertions. Because assertNull on getNextStartedActivity only looks at the first queued intent, I tap all three buttons before checking, as the test already does. Any started activity, from FB or Pin, then makes it fail. The assertSame on the latest dialog still covers Mail and the FB feed dialog. The comment above the taps has to name Pin as well, or it would understate the test.

Take product "999" under the present lines: FB and Mail are tapped, and a Pin intent would never be looked at. Under the new lines, a Pin tap that started an ACTION_VIEW with a missing media parameter would leave getNextStartedActivity non-null and fail the test. A call of detail() with no argument still puts "row_pd"="1" in the intent, as before.

@@ -43,9 +43,13 @@
 public class DetailShareTest extends AppTestBase {
 
     private DetailActivity detail() {
+        return detail("1");
+    }
+
+    private DetailActivity detail(String row) {
         saveServer();
         DetailActivity d = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("row_pd", "1")).setup().get();
+                new Intent().putExtra("row_pd", row)).setup().get();
         d.clickMenuDetail(d.findViewById(R.id.btnShare));
         return d;
     }
@@ -117,15 +121,13 @@
 
     @Test
     public void beforeTheProductHasLoadedNothingIsShared() {
-        // Product 999 never loads, so neither the FB nor the Mail button may start an activity or
-        // open a dialog.
-        saveServer();
-        DetailActivity d = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("row_pd", "999")).setup().get();
-        d.clickMenuDetail(d.findViewById(R.id.btnShare));
+        // Product 999 never loads, so neither the FB, the Mail nor the Pin button may start an
+        // activity or open a dialog.
+        DetailActivity d = detail("999");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(d.findViewById(R.id.btnFB));
         tap(d.findViewById(R.id.btnMail));
+        tap(d.findViewById(R.id.btnPin));
         assertNull(shadowOf(d).getNextStartedActivity());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
